The command-centre card on the "创建对话" screen gives no way to check which card number it will contact. The number lives in the settings and can only be seen on the personal page. Users who have set it, or think they have, should be able to confirm the number from this screen without starting a conversation. If nothing usable is configured, they should get the same prompt the card already shows.

Today the zhzx card has only a click listener. That listener reads every SettingInfo row with LitePal.findAll and takes card_cc from the first row only. It then either shows "请前往个人页面设置指挥中心卡号" or goes straight on to ManagerCallActivity. The prompt appears in two cases: when there are no rows, and when the first row's card_cc is null or empty. Nothing on this screen ever shows which number the lookup used. A user who set the number some time ago, or who mistyped it, only finds out by opening a chat and seeing who answers. A quick read-only check that fits the card itself is a long press. It should show the configured number, or the usual prompt when there is none.

To read the number I want a small private helper that follows the click handler's rule exactly. It returns card_cc of the first SettingInfo row, and returns null when there are no rows or the value is null or empty. I thought about changing the click handler to use this helper too. The handler's nested if/else would then need reshaping, and about twenty lines would be reindented without any change in behaviour. So I leave the click path as it is. The helper only needs to match it, and a comment on the helper says which rule it follows. The long-press listener calls the helper. It shows the existing prompt text when the helper gives null, and otherwise shows "指挥中心卡号：" followed by the number. It returns true so the press is consumed and the normal click does not also fire and open ManagerCallActivity.

For example, with a single settings row whose card_cc is "0123456", a long press today is treated as a normal tap and opens ManagerCallActivity. With the new lines it toasts "指挥中心卡号：0123456". With no SettingInfo rows at all, or with a first row whose card_cc is "", the long press toasts "请前往个人页面设置指挥中心卡号", the same text a normal tap gives in those cases. Tapping the card behaves exactly as before in every case.

One oddity I noticed and am deliberately leaving alone is the click path's "contact" extra. It comes from BDSingle's command id, while the chat lookup uses card_cc. The long press shows card_cc, because that is the value the user configures and the value the chat lookup depends on. Changing which value ManagerCallActivity receives is a separate decision and could affect existing chats.

No other code has to change. The bdzh, dwtx and jjsos cards are untouched, and the menu is still opened the same way from the message fragment. A test could open this activity with no SettingInfo rows, long-press zhzx, and check that the prompt toast appears and no ManagerCallActivity is started. A second case saves a row with a card_cc value and checks that the toast contains that number. A third saves two rows with different values and checks that only the first row's number is shown, matching the click handler.

@@ -100,6 +100,20 @@
                 }
             }
         });
+        // A long press only shows which command-centre number the card would use.
+        findViewById(R.id.zhzx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String commandid = getCommandCardNumber();
+                if (commandid == null) {
+                    showToast("请前往个人页面设置指挥中心卡号");
+                } else {
+                    showToast("指挥中心卡号：" + commandid);
+                }
+                // Consume the press so the normal click does not open the chat as well.
+                return true;
+            }
+        });
         findViewById(R.id.jjsos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +122,20 @@
         });
     }
 
+    // Same rule as the zhzx click: card_cc of the first SettingInfo row. Null is returned when
+    // there is no row or that value is null or empty.
+    private String getCommandCardNumber() {
+        List<SettingInfo> lls = LitePal.findAll(SettingInfo.class);
+        if (lls.size() == 0) {
+            return null;
+        }
+        String commandid = lls.get(0).getCard_cc();
+        if (commandid == null || commandid.equals("")) {
+            return null;
+        }
+        return commandid;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_selectmsgtype;
